When a payment-options failure is broadcast, the listener only ever learns the message. The sender supplies an error code and a status along with it, and the receiver reads both back out of the intent and then discards them. A screen therefore cannot tell a declined payment from a timeout, or react to a specific code. Worse, when the message is empty the listener gets nothing useful at all. The code and status should reach the listener. Existing listeners that only handle the message must keep compiling and keep behaving exactly as they do now.

Failures reach this receiver through the static sendFailure. It takes an int error code, a status string and a message string. It puts status and message into the failure intent under PARAM_STATUS_ERROR and PARAM_STATUS_MESSAGE, and hands the code to BroadcastHelper under the CODE key. On the other end, the failure branch of onReceive reads all three values back: status, message, and code with defaultCode as the fallback. It then calls listener.onFailure(message). The status and code locals are assigned and never used. The sender does the work of supplying a code, the transport carries it, and the receiver throws it away at the last step.

That is the defect. The file header states it as intended behaviour ("passing only the message"), and onReceive does exactly that. The receiver goes to the trouble of extracting the code and status, and sendFailure demands an explicit code from every caller. The service that reports failures calls sendFailure, so it already provides these values. The activity that implements the callback has no way to get them.

The obvious fix is to widen onFailure in PaymentOptionsCallback to take the code and status. That breaks every implementor. The activity implements onFailure(String errorMessage), and an incompatible signature change would stop it compiling. The interface is public and is likely implemented elsewhere as well, so I cannot change that method's shape.

Instead I keep onFailure(String) as it is and add an overload to the interface: onFailure(int code, String status, String message), declared as a default method. Its default body calls onFailure(message). The failure branch of onReceive then calls the three-argument form with the values it already reads. A listener that only implements the one-argument method sees the same call with the same message it gets today. A listener that wants more overrides the three-argument method and receives everything.

I also considered handing the extra data over some other way. The receiver could expose the last code and status through getters, or the activity could read the intent itself. Both are worse. A getter would need mutable state on a receiver that may be registered for a long time, and would race with the next broadcast. The activity never sees the intent; the whole point of this class is to translate the intent into callback calls. A default method keeps the translation in one place and costs implementors nothing.

The default method needs Java 8 language support, which an Android build provides through desugaring. The project probably has it enabled, but I should check the module's compile options before relying on it. If it were missing, the fallback would be an abstract adapter class, which is clumsier because implementors would have to change their supertype.

Overload resolution is safe here. The two onFailure methods differ in arity, so a call with one String argument can only bind to the old method, and a call with an int and two Strings can only bind to the new one. The interface already has two abstract methods, so nobody is using it as a lambda target, and adding a default method does not change that.

On the receiving side, only the failure branch changes. The success branch still calls listener.onSuccess(). The expired-callback path still logs "Callback expired!" and returns before either branch. The local listener is still read once, so the null check and the dispatch use the same object. The comment saying the two branches are independent but mutually exclusive stays true.

Edge cases come from the intent. If a failure broadcast somehow lacks CODE, getIntExtra returns defaultCode, which is 0. The new method passes that through, so a listener sees 0 rather than an exception. I will document defaultCode as the value reported in that case. If status or message was sent as null, getStringExtra returns null and both are passed as null. I deliberately do not substitute status for a missing message, because that would change what existing one-argument listeners receive. The javadoc on the new method marks both strings as possibly null so implementors guard for it.

Two examples. Take sendFailure(42, context, "TIMEOUT", "Server did not answer"). Today the activity's onFailure receives "Server did not answer"; 42 and "TIMEOUT" are read into locals and lost. After the change, onReceive calls onFailure(42, "TIMEOUT", "Server did not answer"). For the activity, which does not override it, the default forwards to onFailure("Server did not answer"), so the visible result is identical. Now take sendFailure(7, context, "DECLINED", null). Today the listener gets onFailure(null) and cannot say anything meaningful. After the change, a listener that overrides the detailed method receives code 7 and status "DECLINED" and can show an appropriate message.

Several comments have to follow the behaviour. The class header says the failure action passes only the message, which becomes false. The comment in sendFailure says the code goes under CODE and onReceive reads it; it should now say the code reaches the listener. The sendFailure javadoc should state that all three values are delivered. I will also add short javadoc to the callback's methods, so the contract between the one-argument and three-argument forms is written where implementors look.

A test should pin four things. A failure intent carrying CODE 42, status "TIMEOUT" and a message invokes the three-argument method with exactly those values. A callback implementing only onFailure(String) still receives the message once, and only once. A failure intent without CODE reports 0. A success intent still calls onSuccess and never touches either failure method.

@@ -2,8 +2,10 @@
  * Reports the outcome of an operation to a listener by broadcast. sendFailure takes an explicit
  * error code together with a status and a message, builds the failure intent with IntentFactory
  * and sends it with BroadcastHelper. A registered instance dispatches the success action to
- * onSuccess. It dispatches the failure action to onFailure, passing only the message. The listener
- * is held through a weak reference, so once it is collected, broadcasts are logged and dropped.
+ * onSuccess. It dispatches the failure action to the detailed onFailure with the error code, the
+ * status and the message; by default that forwards the message alone to onFailure(String), so
+ * listeners written against the message-only contract keep working unchanged. The listener is held
+ * through a weak reference, so once it is collected, broadcasts are logged and dropped.
  */
 package com.zalmetro.express.lorvonex.receivers;
 
@@ -44,6 +46,9 @@
     /**
      * Send a failure notification.
      *
+     * The error code, the status and the message are all delivered to the registered listener
+     * through {@link PaymentOptionsCallback#onFailure(int, String, String)}.
+     *
      * @param intentCode int with the error code.
      * @param status String with the status error.
      * @param message String with the error message.
@@ -57,15 +62,15 @@
                 "PARAM_STATUS_MESSAGE", message
         );
 
-        // The caller's intentCode goes under CODE, and onReceive reads that key with defaultCode
-        // (0) as its fallback.
+        // The caller's intentCode goes under CODE; onReceive reads that key with defaultCode (0)
+        // as its fallback and hands it to the listener together with the status and message.
         BroadcastHelper.send(
                 intent, "CODE", intentCode, context, intent
         );
     }
 
     /**
-     * Default error code.
+     * Default error code, reported to the listener when a failure broadcast carries no CODE.
      */
     public static final int defaultCode = 0;
 
@@ -101,14 +106,39 @@
             String status = intent.getStringExtra("PARAM_STATUS_ERROR");
             String message = intent.getStringExtra("PARAM_STATUS_MESSAGE");
             int code = intent.getIntExtra("CODE", defaultCode);
-            listener.onFailure(message);
+            // Deliver everything the sender supplied; the default implementation of this overload
+            // still ends in onFailure(message) for listeners that only handle the message.
+            listener.onFailure(code, status, message);
         }
 
     }
 
     public interface PaymentOptionsCallback {
+        /**
+         * Called for a success broadcast.
+         */
         void onSuccess();
 
+        /**
+         * Called with the error message of a failure broadcast.
+         *
+         * @param message String with the error message, possibly null.
+         */
         void onFailure(final String message);
+
+        /**
+         * Called for a failure broadcast with everything the sender supplied. The default
+         * implementation keeps the message-only contract and forwards the message to
+         * {@link #onFailure(String)}; override it to react to the code or the status.
+         *
+         * @param code int with the error code, or {@link PaymentOptionsReceiver#defaultCode}
+         *             when the broadcast carried none.
+         * @param status String with the status error, possibly null.
+         * @param message String with the error message, possibly null.
+         */
+        default void onFailure(final int code, final String status,
+                               final String message) {
+            onFailure(message);
+        }
     }
 }
